The meal report page fills its views while it is still reading the server's reply. If a value near the end is missing or has the wrong type, the user gets an error toast over a page that already shows a score, energy figures and perhaps some of the foods. A reply with more nutrient rates than the page has bars fails the same way, so the suggestion and the foods never appear. A reply that cannot be read should leave the page as it was, with the same toast. Surplus nutrient rates should be ignored and everything else shown.

The success callback does two jobs in one pass. It pulls a value out of the JSON, puts it straight into a view, then pulls the next one. Score, goal and eaten energy, bars, suggestion and foods are handled in that order inside a single try block, and any exception ends in the catch that shows the "服务器异常：" toast. Nothing undoes what has been drawn by then, so how much of the page is filled depends on where the bad value happens to sit.

Take a reply with mealScore 85, energy 600 recommended and 720 eaten, rates 50 and 130, a comment, and two foods of which the second has no weight. Today the score starts counting, both energy texts are set, the bars start growing, the suggestion appears and the first food is added. Then o.get("weight") returns null, the getAsInt call on it throws, and the toast comes up. The user sees a report that looks finished apart from one missing food, together with a message saying the server failed.

The nutrient rates have a related problem. The loop runs over the whole composeRate array and uses the index to pick a child of barChartPanel. If the panel holds three bars and the reply carries 50, 130, 80 and 20, the fourth step asks for child 3, getChildAt gives null, and looking up the label inside it throws. The suggestion and the foods come after the loop, so they are lost even though they are perfectly readable.

The cause of the first problem is the interleaving, so the cure is to separate the two jobs. I want parseReport to turn the reply text into a plain MealReport and touch no view, and showReport to fill the views from that object and read no JSON. The callback then becomes a single call that feeds one into the other. If parsing throws, showReport never runs and the page keeps what it had.

I consider wrapping each section in its own try block instead. That would save the suggestion when the bars fail, but it would still give a partly filled page, and it could show several toasts for one bad reply. Clearing the views in the catch is no better: the score and bar animations would already be running, and I would have to know what each view looked like before. Reading first avoids both.

I also think about letting Gson bind the reply directly to the report class. It is shorter, but Gson leaves a field at its default when the key is absent, so a missing mealScore would quietly become 0 and a missing comment would become null. Today a missing key is an error, and it should stay one. So parseReport keeps the same get and getAsInt or getAsString calls, in the same order, and the first unreadable value is still the one that reaches the catch.

With the new lines, the two-food example goes like this: parseReport reads the score, the energy, the rates and the comment into the object, adds the first food, and throws on the second one's weight. The catch prints the trace and shows the same prefix followed by the exception's message. No text is set, no animator starts and no food item is inflated.

For the surplus rates I have to choose between treating them as an error and skipping them. The reply is readable in that case; the page simply has no bar for the extra value. Refusing the whole report would cost the user more than leaving one number out. So showReport loops up to the smaller of the number of rates and the child count of the panel. With four rates and three bars it draws 50, 130 and 80, ignores 20, and goes on to the suggestion and the foods without a toast. Fewer rates than bars works as it does now: the remaining bars are not touched.

The height field is part of the same tangle. It starts at 0 and only becomes useful because the callback assigns it just before the loop, which is a hidden order between two pieces of code. Once drawing lives in one method, the pixel height can be a local there and go to setBarChartValue as an argument. The 100dp figure gets a named constant, and the comments that describe the old ordering have to change with it.

The bar arithmetic must not shift. With a full height of 300px, a rate of 50 gives 150 under the present expression, and a rate of 130 gives 390, which exceeds the height and falls back to 300. Taking the minimum of the product and the full height yields 150 and 300 as well. The test for a red bar stays at strictly greater than 100, so a rate of exactly 100 fills the bar and remains green.

The food items get their own method, showFoods, which still uses the inflater kept from onCreateView and appends items in reply order. The icon choice moves to a small helper. Today 0 gives green, 1 yellow, 2 red, and anything else green, so the helper needs only the yellow and red cases with green as its default. The label keeps its form, so rice with weight 150 still reads "rice 150g".

The guarantee has a limit. It covers replies that cannot be read, not failures while the views are being filled. If something in showReport throws, for example because a child of the panel is not laid out the way setBarChartValue expects, the page can still end up partly filled. That would be a layout mistake and not a server one. The call stays inside the same try, so such a failure still ends in the toast and does not crash.

Nothing changes for the rest of the program. Frag_Dining creates the fragment with its no-argument constructor, and an existing test compares the class of the current fragment; both keep working. The request is not affected either. MealReport, MealFood and parseReport are package-private and not private, so a test in the same package can reach them, and parseReport is static so that no fragment has to be built for it.

A test should pin the parser first: a complete reply gives the expected score, energies, rates, comment and foods in order, and a reply whose last food lacks a weight throws. On the page, two cases matter. After that same bad reply, the energy texts and the food grid should be as they were before it. After a reply with one rate more than there are bars, the suggestion and all foods should be present. A gi of 7 showing the green icon is worth a check too, since 0 now reaches green through the default branch.

@@ -2,9 +2,9 @@
  * Shows the report for one meal. It requests today's report for the meal type passed in the
  * fragment arguments, then fills several views from the JSON reply: a score ring, goal and eaten
  * energy, one bar per nutrient rate, a suggestion, and one item per main food. initView styles the
- * ring and starts the request, and all other work happens in the reply callback. That callback
- * sets height before drawing the bars, because setBarChartValue scales every bar against it. The
- * score and the bars are animated with ValueAnimator.
+ * ring and starts the request. The reply callback first reads the whole reply into a MealReport
+ * with parseReport and only then hands it to showReport, so a reply that cannot be read leaves
+ * every view as it was. The score and the bars are animated with ValueAnimator.
  */
 package com.lorvatro.jn100.tang.fragment.home;
 
@@ -34,6 +34,9 @@
 import com.lorvatro.jn100.tang.widget.RoundScoreView;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 public class Frag_EatReport extends BaseFragmentBle {
@@ -64,9 +67,9 @@
 	 */
 	private int curType = 0;
 	/**
-	 * Full bar height in pixels (100dp); it stays 0 until the reply arrives.
-	 */
-	private int height;
+	 * Full bar height in dp, reached at a rate of 100 percent.
+	 */
+	private static final int BAR_HEIGHT_DP = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +77,7 @@
 		// getArguments() must be non-null here; if the bundle has no "curType" key, getInt gives
 		// 0.
 		curType = getArguments().getInt("curType");
-		// Kept for the reply callback, which inflates one item view per food.
+		// Kept for showFoods, which inflates one item view per food.
 		this.inflater = inflater;
 		return view;
 	}
@@ -110,58 +113,9 @@
 			public void onComplete(String context) {
 				closeProgressDialog();
 				try {
-					Gson gson = new Gson();
-					// A missing key or a wrong type anywhere below throws, is caught at the end
-					// and shown as a toast; views already filled before the failure keep their new
-					// values.
-					JsonObject jo = gson.fromJson(context, JsonObject.class);
-					// 本餐评分
-					setScoreValue(jo.get("mealScore").getAsInt());
-					// 能量
-					JsonObject joE = jo.get("energy").getAsJsonObject();
-					goalEnergy.setText("目标热量：" + joE.get("recommend").getAsInt() + "kcal");
-					realEnergy.setText("实际热量：" + joE.get("eaten").getAsInt() + "kcal");
-					// 营养素占比
-					JsonArray jaV = jo.get("composeRate").getAsJsonArray();
-					// Set here, before the loop, because every setBarChartValue call scales
-					// against it.
-					height = LsViewUtil.dip2px(mContext, 100);
-					// Rate i drives child i of barChartPanel, so the array must not be longer than
-					// the panel's child count; a rate over 100 paints its bar red.
-					for (int i = 0; i < jaV.size(); i++) {
-						setBarChartValue(i, jaV.get(i).getAsInt(), jaV.get(i).getAsInt() > 100);
-					}
-					// 建议文本
-					suggestText.setText(jo.get("comment").getAsString());
-					// 本餐主要食材
-					JsonArray jaF = jo.get("foods").getAsJsonArray();
-					// Each food becomes one item appended to fixGridLayout, in the order of the
-					// reply.
-					for (JsonElement je : jaF) {
-						JsonObject o = je.getAsJsonObject();
-						View v = inflater.inflate(R.layout.item_eatreport, null);
-						ImageView img = (ImageView) v.findViewById(R.id.item_eatreport_img);
-						LsTextView text = (LsTextView) v.findViewById(R.id.item_eatreport_text);
-						// gi values 0, 1 and 2 pick the green, yellow and red icons; any other
-						// value falls back to green.
-						switch (o.get("gi").getAsInt()) {
-						case 0:
-							img.setImageResource(R.drawable.ic_gi_green);
-							break;
-						case 1:
-							img.setImageResource(R.drawable.ic_gi_yellow);
-							break;
-						case 2:
-							img.setImageResource(R.drawable.ic_gi_red);
-							break;
-						default:
-							img.setImageResource(R.drawable.ic_gi_green);
-							break;
-						}
-						// For name "rice" and weight 150 the label reads "rice 150g".
-						text.setText(o.get("name").getAsString() + " " + o.get("weight").getAsInt() + "g");
-						fixGridLayout.addView(v);
-					}
+					// The whole reply is read before any view changes, so a missing key or a wrong
+					// type ends in the toast below with the page left as it was.
+					showReport(parseReport(context));
 				} catch (Exception e) {
 					e.printStackTrace();
 					LsToast.show(mContext, "服务器异常：" + e.getLocalizedMessage());
@@ -171,11 +125,61 @@
 	}
 
 	/**
-	 * index picks one of barChartPanel's children and score is a percent. With height 300px, score 50
-	 * grows the bar to 150px over 2s. Score 130 is capped at 300px, but the label still reads
-	 * "130%".
-	 */
-	private void setBarChartValue(int index, int score, boolean isRed) {
+	 * Reads the whole reply without touching a view. A missing key or a wrong type throws.
+	 */
+	static MealReport parseReport(String json) {
+		JsonObject jo = new Gson().fromJson(json, JsonObject.class);
+		MealReport report = new MealReport();
+		report.score = jo.get("mealScore").getAsInt();
+		JsonObject joE = jo.get("energy").getAsJsonObject();
+		report.recommendEnergy = joE.get("recommend").getAsInt();
+		report.eatenEnergy = joE.get("eaten").getAsInt();
+		JsonArray jaV = jo.get("composeRate").getAsJsonArray();
+		report.rates = new int[jaV.size()];
+		for (int i = 0; i < jaV.size(); i++) {
+			report.rates[i] = jaV.get(i).getAsInt();
+		}
+		report.comment = jo.get("comment").getAsString();
+		for (JsonElement je : jo.get("foods").getAsJsonArray()) {
+			JsonObject o = je.getAsJsonObject();
+			MealFood food = new MealFood();
+			food.gi = o.get("gi").getAsInt();
+			food.name = o.get("name").getAsString();
+			food.weight = o.get("weight").getAsInt();
+			report.foods.add(food);
+		}
+		return report;
+	}
+
+	/**
+	 * Fills every view from a report that has already been read in full.
+	 */
+	private void showReport(MealReport report) {
+		// 本餐评分
+		setScoreValue(report.score);
+		// 能量
+		goalEnergy.setText("目标热量：" + report.recommendEnergy + "kcal");
+		realEnergy.setText("实际热量：" + report.eatenEnergy + "kcal");
+		// 营养素占比
+		int fullHeight = LsViewUtil.dip2px(mContext, BAR_HEIGHT_DP);
+		// Rate i drives child i of barChartPanel; rates beyond the last child have no bar and are
+		// skipped. A rate over 100 paints its bar red.
+		int barCount = Math.min(report.rates.length, barChartPanel.getChildCount());
+		for (int i = 0; i < barCount; i++) {
+			setBarChartValue(i, report.rates[i], report.rates[i] > 100, fullHeight);
+		}
+		// 建议文本
+		suggestText.setText(report.comment);
+		// 本餐主要食材
+		showFoods(report.foods);
+	}
+
+	/**
+	 * index picks one of barChartPanel's children and score is a percent. With fullHeight 300px,
+	 * score 50 grows the bar to 150px over 2s. Score 130 is capped at 300px, but the label still
+	 * reads "130%".
+	 */
+	private void setBarChartValue(int index, int score, boolean isRed, int fullHeight) {
 		LinearLayout v = (LinearLayout) barChartPanel.getChildAt(index);
 		LsTextView text = (LsTextView) v.findViewById(R.id.item_eatreport_value);
 		View img = v.findViewById(R.id.item_eatreport_img);
@@ -184,7 +188,7 @@
 		else
 			img.setBackgroundColor(getResources().getColor(R.color.eat_report_color_green));
 		int animatorDuration = 2000;
-		ValueAnimator animator = ValueAnimator.ofInt(0, (height * score / 100 > height) ? height : (height * score / 100)).setDuration(animatorDuration);
+		ValueAnimator animator = ValueAnimator.ofInt(0, Math.min(fullHeight * score / 100, fullHeight)).setDuration(animatorDuration);
 		animator.start();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -200,6 +204,21 @@
 
 		// The label is set at once to the uncapped percent while the bar is still growing.
 		text.setText(score + "%");
+	}
+
+	/**
+	 * Appends one item per food to fixGridLayout, in the order of the reply.
+	 */
+	private void showFoods(List<MealFood> foods) {
+		for (MealFood food : foods) {
+			View v = inflater.inflate(R.layout.item_eatreport, null);
+			ImageView img = (ImageView) v.findViewById(R.id.item_eatreport_img);
+			LsTextView text = (LsTextView) v.findViewById(R.id.item_eatreport_text);
+			img.setImageResource(getGiIcon(food.gi));
+			// For name "rice" and weight 150 the label reads "rice 150g".
+			text.setText(food.name + " " + food.weight + "g");
+			fixGridLayout.addView(v);
+		}
 	}
 
 	private void setScoreValue(int value) {
@@ -222,6 +241,20 @@
 		});
 	}
 
+	/**
+	 * gi values 1 and 2 pick the yellow and red icons; 0 and any other value give green.
+	 */
+	private static int getGiIcon(int gi) {
+		switch (gi) {
+		case 1:
+			return R.drawable.ic_gi_yellow;
+		case 2:
+			return R.drawable.ic_gi_red;
+		default:
+			return R.drawable.ic_gi_green;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -234,4 +267,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * One meal report as read from the reply; energies are in kcal and rates in percent.
+	 */
+	static class MealReport {
+		int score;
+		int recommendEnergy;
+		int eatenEnergy;
+		int[] rates;
+		String comment;
+		final List<MealFood> foods = new ArrayList<MealFood>();
+	}
+
+	/**
+	 * One main food of the meal; weight is in grams.
+	 */
+	static class MealFood {
+		int gi;
+		String name;
+		int weight;
+	}
 }
